The police XML test repeats itself when it checks the generated files. Each expected tag is its own `assertTrue(text.contains(...))`. The same file is looked up twice. Command 4 is read again for every field. Each file count is a separate assertion after the listing.

Failures say very little. A missing tag gives a bare AssertionError that names neither the tag nor the file, and a wrong command state does not say which command. I want the same checks, all of them kept, written once per file or command, with failure messages that name the missing piece.

The first test runs `PoliceYangZhouXML` over five commands. It then reads the produced files through `xml("Business")` and `xml("TF_Business")` and asserts their counts on two separate lines. After that it checks file contents by hand. The 张三 check-in gets a local `zhang` and six `assertTrue(zhang.contains(...))` lines. The 李四 checkout is found with `find(checkouts, "<XM>李四</XM>")` twice in a row, once per tag. The room change is checked with two more `assertTrue(find(...).contains(...))` lines. Every one of these is a plain `assertTrue` with no message.

The cost shows when something breaks. Say the birthday comes out wrong, so the 张三 file has no `<CSRQ>19800101</CSRQ>`. Today the run ends in an `AssertionError` with a null message. The only hint is the line number, and the file text is gone. With a shared helper, the same case fails with "missing <CSRQ>19800101</CSRQ> in:" followed by the whole generated XML. The wrong value can then be read straight off the report.

I give the file a variadic `assertContains(String text, String... parts)`. It loops over the parts and calls `assertTrue` with that message for each. The 张三 block becomes one call on `find(checkins, "<XM>张三</XM>")` with the six tags as arguments: MZ, CSRQ, RZSJ, the RYZP built from `PIC`, DJRSFZH and JGBH. Those are the same six tags as today. The 李四 checks become one call with TFSJ and the empty HJDZ, so that file is looked up once instead of twice. The two room-change lines each become one `assertContains` call with the same `find` argument and the same expected tag. The Chinese comment that explains the room change stays above them.

I stay with `assertTrue` and do not pull in a matcher library such as Hamcrest's `containsString`. For assertions the file imports only `org.junit.Assert.*`, and a small loop is all the job needs. A helper that takes several parts still checks each part on its own. So a file missing two tags reports the first missing one, exactly as the first failing `assertTrue` does today.

The file counts move into `xml` itself. It gets an `int expected` parameter and asserts `texts.size()` with a message like "number of Business files" before it returns. The call sites become `xml("Business", 3)` and `xml("TF_Business", 2)`. Take a run that writes only two check-in files. Today that gives "expected:<3> but was:<2>". The new lines give the same comparison prefixed with "number of Business files". That matters here because two prefixes are checked one after the other.

The regex filter inside `xml` does not change. `f.getName().matches(prefix + "\\d+\\.xml")` still needs the whole name to match, so "Business" still does not count `TF_Business` files. The comment explaining that stays true.

The command checks are the other repeat. The first test loops ids 1 to 5 and asserts `command(id).getString("sta")` equals "O", then reads command 5 again for its response. The second test calls `command(4)` three times after the first run and twice after the second. I add `assertState(long id, String sta)`. It fetches the command once and asserts its `sta` with a message naming the id, such as "sta of command 3". It returns the fetched object so the caller can check more fields on the same read.

`command` comes from `TestEnv`. It is used here with `getString` and `getInt`, the `net.sf.json` API this file already uses, so it probably returns a `JSONObject`. That still has to be checked when compiling. If so, the file's existing import of `JSONObject` covers the helper's return type. I declare `throws Exception` on the helper to be safe, since the tests that call it already throw `Exception`.

With `assertState`, the loop covers ids 1 to 4. Command 5 is checked by `assertState(5, "O")`, and the returned object supplies the response "该类型的信息未做处理". All five commands are still required to end as "O". The comment above the loop, which says the unhandled NOSHOW command is included, stays true. Command 5 is also no longer fetched twice.

In the failure test, the state after the first run comes from `assertState(4, "I")`. The retry count of 1 and the exact "没有查询到单号[A003]的原始公安接口命令" response are read from that same object. The only difference from today is the order: the state is asserted first, then the retry count. After the template is hidden and restored, `assertState(4, "X")` gives the object whose response must contain "Business.xml". That check now goes through `assertContains`, so a wrong message gets printed instead of a bare failure.

Reading command 4 once per run also has a small benefit beyond brevity. If `command` probably queries the stub PMS each time, the three fields checked after one run now come from one snapshot. Today they come from three separate lookups. The rename of `Business.xml` to `Business.xml.bak` and its restore in `finally` are untouched. So is the data setup: command 5 is still a copy of command 1 with type NOSHOW, and command 2 still has its address removed.

No check is dropped or loosened. The same tags, counts, states, retry count and responses are asserted with the same `assertEquals` exactness or `contains` matching as before. `find` still fails with "no file with" plus the part when no file matches. `xml` is private, so its new parameter affects only the two call sites in this class. The tests are easier to extend as well: a new tag for a file is one more argument, and a new command check is one `assertState` call.

@@ -36,27 +36,26 @@
 
 		new PoliceYangZhouXML().run();
 
-		List<String> checkins = xml("Business");
-		List<String> checkouts = xml("TF_Business");
-		assertEquals(3, checkins.size());
-		assertEquals(2, checkouts.size());
-		String zhang = find(checkins, "<XM>张三</XM>");
-		assertTrue(zhang.contains("<MZ>01</MZ>"));
-		assertTrue(zhang.contains("<CSRQ>19800101</CSRQ>"));
-		assertTrue(zhang.contains("<RZSJ>20261210140000</RZSJ>"));
-		assertTrue(zhang.contains("<RYZP>" + PIC + "</RYZP>"));
-		assertTrue(zhang.contains("<DJRSFZH>320102198001011234</DJRSFZH>"));
-		assertTrue(zhang.contains("<JGBH>3210000001</JGBH>"));
-		assertTrue(find(checkouts, "<XM>李四</XM>").contains("<TFSJ>20261210114500</TFSJ>"));
-		assertTrue(find(checkouts, "<XM>李四</XM>").contains("<HJDZ></HJDZ>"));
+		List<String> checkins = xml("Business", 3);
+		List<String> checkouts = xml("TF_Business", 2);
+		assertContains(find(checkins, "<XM>张三</XM>"),
+				"<MZ>01</MZ>",
+				"<CSRQ>19800101</CSRQ>",
+				"<RZSJ>20261210140000</RZSJ>",
+				"<RYZP>" + PIC + "</RYZP>",
+				"<DJRSFZH>320102198001011234</DJRSFZH>",
+				"<JGBH>3210000001</JGBH>");
+		assertContains(find(checkouts, "<XM>李四</XM>"),
+				"<TFSJ>20261210114500</TFSJ>",
+				"<HJDZ></HJDZ>");
 		// 换房：原命令(8103)退房，新命令(8203)入住
-		assertTrue(find(checkouts, "<XM>王五</XM>").contains("<RZFH>8103</RZFH>"));
-		assertTrue(find(checkins, "<RZFH>8203</RZFH>").contains("<XM>王五</XM>"));
+		assertContains(find(checkouts, "<XM>王五</XM>"), "<RZFH>8103</RZFH>");
+		assertContains(find(checkins, "<RZFH>8203</RZFH>"), "<XM>王五</XM>");
 		// Every command ends as "O", the unhandled NOSHOW one included.
-		for (long id = 1; id <= 5; id++) {
-			assertEquals("O", command(id).getString("sta"));
+		for (long id = 1; id <= 4; id++) {
+			assertState(id, "O");
 		}
-		assertEquals("该类型的信息未做处理", command(5).getString("response"));
+		assertEquals("该类型的信息未做处理", assertState(5, "O").getString("response"));
 	}
 
 	@Test
@@ -65,9 +64,9 @@
 		// failure gives retryNum 1 and keeps "I".
 		startPms(sample(4));
 		new PoliceYangZhouXML().run();
-		assertEquals(1, command(4).getInt("retryNum"));
-		assertEquals("I", command(4).getString("sta"));
-		assertEquals("没有查询到单号[A003]的原始公安接口命令", command(4).getString("response"));
+		JSONObject failed = assertState(4, "I");
+		assertEquals(1, failed.getInt("retryNum"));
+		assertEquals("没有查询到单号[A003]的原始公安接口命令", failed.getString("response"));
 
 		File template = new File(dir, "Business.xml");
 		File moved = new File(dir, "Business.xml.bak");
@@ -81,11 +80,11 @@
 		}
 		// A missing template ends the command as "X" on this second run, and the response names
 		// the file.
-		assertEquals("X", command(4).getString("sta"));
-		assertTrue(command(4).getString("response").contains("Business.xml"));
+		JSONObject missing = assertState(4, "X");
+		assertContains(missing.getString("response"), "Business.xml");
 	}
 
-	private static List<String> xml(String prefix) throws Exception {
+	private static List<String> xml(String prefix, int expected) throws Exception {
 		List<String> texts = new ArrayList<String>();
 		for (File f : new File(dir, "xml").listFiles()) {
 			// matches() needs the whole name, so "Business" does not pick up TF_Business files.
@@ -93,6 +92,7 @@
 				texts.add(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 			}
 		}
+		assertEquals("number of " + prefix + " files", expected, texts.size());
 		return texts;
 	}
 
@@ -103,4 +103,16 @@
 		fail("no file with " + part);
 		return null;
 	}
+
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+		}
+	}
+
+	private static JSONObject assertState(long id, String sta) throws Exception {
+		JSONObject command = command(id);
+		assertEquals("sta of command " + id, sta, command.getString("sta"));
+		return command;
+	}
 }
